Collected items whose rich blob contains empty segments, such as a leading separator or two separators in a row, come back from getRichItems with blank, meaningless links mixed in among the real ones. The collect list then renders these phantom entries. Empty or content-free segments should be ignored, so the list holds only items that actually carry data, and valid segments still load as before.

Today getRichItems turns richPart into a string, splits it on '#', and tries to decode and parse every resulting piece. Each piece goes through Base64.decode with flag 0 and then Link.parseFrom, and anything that throws is printed and skipped. The catch only helps when decoding or parsing fails, though. An empty piece does not fail: decoding "" gives a zero-length byte array, and parsing zero bytes probably yields a Link with every field unset, because protobuf-style parsers accept an empty message. That blank Link is added to richItems as if it were real. The list rendering code passes getRichItems straight into the HTML builder, so these phantom links probably show up as stray empty fragments.

Empty pieces come straight from String.split. Java's split drops trailing empty strings but keeps leading and interior ones. So "#QUJD" splits into "" and "QUJD", and "QUJD##REVG" splits into "QUJD", "", "REVG". Today the first input gives two entries, the blank one first. The second gives three, with a blank in the middle. With the fix, those inputs give one and two entries. A blob like "QUJD#" is already handled by split and stays at one entry either way.

I want to skip such pieces before the parser sees them, using two checks. The first rejects a segment whose trimmed form is empty, which covers "" and whitespace-only pieces. The second looks at the decoded bytes and skips when there are none. A segment made only of padding or characters the decoder ignores can still decode to nothing, and it carries no item either. I considered filtering the parsed Link instead, by dropping results that equal a default instance. That depends on what Link considers empty, and it would also drop a link that legitimately has only default fields. Checking the input is narrower and rests only on what this method already does.

Everything else stays as it is. A null or zero-length richPart still returns null, a segment that fails to decode or parse is still printed and skipped, and the shared richItems list is still cleared and refilled. A blob consisting only of separators, such as "##", already returns an empty list, because split drops every trailing empty string. It still does not return null, because the null return is tied to the raw byte array being empty. The stored format is untouched: ChatActivity still writes msg.toBytes() into richPart and nothing about the separator changes. The class header comment describes the rebuild, so I extend it to say empty segments are ignored.

A test should build richPart from a valid encoded Link with separators around it, such as "#X", "X##X" and "X#". It should assert the item counts 1, 2 and 1, and that every entry equals the original link. One more case should check that "##" yields an empty list and that a null richPart still yields null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a collected item: owner, time, type, file path, tag, title, text content,
  * source conversation, gender, and a raw richPart byte blob. getRichItems rebuilds a list of Link
- * entries from that blob on every call. MessageDao.saveCollect writes these fields to t_collect
- * and calls getTime on collectTime, so that field must be set before saving.
+ * entries from that blob on every call, ignoring segments that hold no data. MessageDao.saveCollect
+ * writes these fields to t_collect and calls getTime on collectTime, so that field must be set
+ * before saving.
  */
 package com.belreno.model.cache;
 
@@ -131,10 +132,19 @@
     // richPart holds '#'-separated Base64 encoded items
     String[] tempNames = new String(this.richPart).split("#");
     for (String raw : tempNames) {
+      // split keeps leading and doubled separators as empty segments; they carry no item and
+      // would otherwise parse into a blank link.
+      if (raw.trim().length() == 0) {
+        continue;
+      }
       try {
         // Flag 0 is Base64.DEFAULT; a segment that fails to decode or parse is printed and
         // skipped, so one bad item does not drop the others.
-        this.richItems.add(Link.parseFrom(com.google.a.f.a(Base64.decode(raw, 0))));
+        byte[] decoded = Base64.decode(raw, 0);
+        if (decoded.length == 0) {
+          continue;
+        }
+        this.richItems.add(Link.parseFrom(com.google.a.f.a(decoded)));
       }
       catch (dw e) {
         e.printStackTrace();
